A client side parameter in query text cannot be followed directly by more letters or digits, because these are read as part of its name. Let authors also write ${name}, replaced like $name, so values can be joined to literal text. Existing $name markers must keep working.

processClientSideParameters finds a dollar sign at pos, asks parseParameterName for a name starting at pos + 1, looks it up with getParameter and splices the value in. The marker has no explicit end: the tail is taken from pos plus the name length plus one, so the marker ends wherever the parser stops. The parser probably takes the longest run of letters and digits. With cust set to 42, an author who wants 4201 and writes $cust01 therefore most likely gets a lookup of cust01, which finds nothing, and the text stays as it was. Bracing does not help today, since a dollar sign not followed by a letter is left unchanged.

I want a second spelling with a visible end, ${name}. Widening or narrowing what parseParameterName accepts would shift the meaning of markers that work now, so I leave that method alone and give the braced form its own small parser. The loop decides by looking at the character after the dollar sign. The only other thing that depends on the form is how much text to skip: the name plus three characters for braces and dollar sign, against the name plus one for the plain form.

Take the text code = '${cust}01' with cust as 42. The dollar sign is at position 8. At present the brace is not a letter, so the text comes out untouched. With the new form the name is cust, the tail starts at 8 + 4 + 3 = 15, and the result is code = '4201'. For a = $cust the brace test is false, the same parser and the same offset apply, and the result is a = 42 as before.

The braced parser returns null when the closing brace is missing or the name is empty, so ${cust and ${} stay in the text, and so does a braced name without a value. It takes everything up to the brace, so a name containing an underscore can be used too. One difference is noticeable: text that already holds ${cust} literally, with a parameter of that name, is now substituted. AFC_BaanSQLQuery extends this class and so gets the new form unless it overrides the method, which I should check. Tests should pin the joined case, both malformed forms, an unknown braced name, and a query mixing both spellings.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Processes and replaces all client side parameters ($name) in the query text.
+	 * Processes and replaces all client side parameters ($name or ${name}) in the query text.
+	 * The braced form allows a letter or digit to follow the parameter directly.
 	 * 
 	 * @throws BusException
 	 * if too many parameter markers are processed, which indicates an infinite loop
@@ -184,16 +185,20 @@
 				}
 
 				strTarget = new StringBuffer();
-				sParameterName = parseParameterName(sQuery, pos + 1);
+				boolean bBraced = sQuery.startsWith("{", pos + 1);
+				sParameterName = bBraced
+				        ? parseBracedParameterName(sQuery, pos + 2)
+				        : parseParameterName(sQuery, pos + 1);
 				if (sParameterName != null) {
 					sParameterValue = getParameter(sParameterName);
-					// Unknown names, and a $ not followed by a letter, stay in the text unchanged.
+					// Unknown names, and a $ followed by neither a letter nor a complete {name},
+					// stay in the text unchanged.
 					if (sParameterValue != null) {
 						strTarget.append(sQuery.substring(0, pos));
 						strTarget.append(sParameterValue);
 						strTarget.append(
 						    sQuery.substring(
-						        pos + sParameterName.length() + 1));
+						        pos + sParameterName.length() + (bBraced ? 3 : 1)));
 
 						/*
 						 * Take parsed string as input string for further processing
@@ -214,6 +219,16 @@
 				setQueryText(sQuery);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text from nStartPos up to the closing brace, or null if the brace is missing or
+	 * the name is empty.
+	 */
+	private static String parseBracedParameterName(String sMacro, int nStartPos) {
+		int nEndPos = sMacro.indexOf('}', nStartPos);
+
+		return nEndPos > nStartPos ? sMacro.substring(nStartPos, nEndPos) : null;
 	}
 
 	private static String parseParameterName(String sMacro, int nStartPos) {
